The refusal test claims that Retry sends exactly one more request to the module path, but it only waits until the count reaches one more. A retry, or the page's own first load, that fires twice would still pass. The test should prove exactly one request per load.

In the refusal test, a ModulePageView is initialised for the members target, and its refusal dialog offers "About us" and "Retry". The test reads the module path's hit count into `before`, clicks item 1 and waits until `backend.hits.get("/module/Module.aspx") == before + 1`. That wait ends the moment the count first equals `before + 1`. Nothing afterwards looks at the count again. If Retry sent two requests, the count would pass through 4 on its way to 5, the wait would succeed at 4, and the test would stay green. The comment above it says "exactly one more request", so the test is weaker than its own description. The same gap exists one step earlier: the view's `init` is never checked to send a single request, so `before` could already be inflated by a duplicate load without anyone noticing.

I need a point at which the retried load has certainly finished, and then I read the count once more with an exact equality. Polling for a different count or sleeping would be fragile. Since the user is still logged out, the retried load is probably refused again, the same way `init`'s load was, so a new dialog appears. Waiting for a dialog other than `choices` marks that the retry's request has come back. I also check that this dialog carries the same "Please log in first" title, and then assert `before + 1` exactly. I keep the existing wait on the count, so no check is loosened.

For the first load, I record the count just before `view.init` as `beforeInit`. Once the choices dialog is up, I assert that `before` equals `beforeInit + 1`. The "3 has to become 4" in the comment still holds if the home load and the Members tap account for the first two hits, and I leave that comment as it is.

Example: with one request per load, `beforeInit` is 2, `before` is 3, and after Retry the count is 4, so both the old and the new checks pass. If Retry fires twice, the count goes to 5. Today the wait returns at 4 and the test passes. With the new lines, the final assertEquals reports 4 expected and 5 found. If `init` loaded twice, `before` would be 4 against `beforeInit + 1` of 3, which also fails.

@@ -130,6 +130,8 @@
 		members.actionType = ActionDispatcher.MODULE_PAGE;
 		members.target = "members";
 		ModulePageView view = new ModulePageView(activity);
+		// The count before init is kept so that the view's own load can be held to one request.
+		int beforeInit = backend.hits.get("/module/Module.aspx");
 		view.init(activity, members, null);
 		// Waiting for a dialog other than the first keeps the earlier refusal from satisfying the
 		// check.
@@ -140,8 +142,14 @@
 		// Retry is item 1 and must send exactly one more request to the module path, so a count of
 		// 3 has to become 4.
 		int before = backend.hits.get("/module/Module.aspx");
+		assertEquals(beforeInit + 1, before);
 		shadowOf(choices).clickOnItem(1);
 		Backend.waitFor(() -> backend.hits.get("/module/Module.aspx") == before + 1);
+		// The retried load is refused again, so a new dialog marks that its request has finished;
+		// only then is the count read once more, which a second request would push past before + 1.
+		Backend.waitFor(() -> Backend.dialog() != null && Backend.dialog() != choices);
+		assertEquals("Please log in first", shadowOf(Backend.dialog()).getTitle().toString());
+		assertEquals(before + 1, (int) backend.hits.get("/module/Module.aspx"));
 	}
 
 	@Test
